Gesture measurement is shared by every TouchClickListener. When two ad views are touched at once, the second touch resets the travelled distance and press duration of the first, so moves are recorded with the wrong type code. Each listener should measure only its own gesture.

The step between two fingers, when one lifts and another takes over, should not count as travel either. A listener that joins a gesture partway should measure from the first move it receives. Type code values, the slop and 200 ms limits, and the click validity rule must stay as they are.

The movement totals, the last position and the down time are private static fields: totalDx, totalDy, lastX, lastY and downTime. Every instance of the listener writes to the same five values. The comment above them admits that a gesture on one listener overwrites what another reads. Everything the move case decides about the type code rests on those values, so the code is only right while one listener at a time is being touched.

That assumption does not hold in general. Android can split a multi-touch sequence between sibling views, so two fingers on two ad views give two listeners interleaved events. InteractionController extends this class, and probably each ad view gets its own instance, so a screen with two ads is enough to reach the problem. It shows up only as a wrong number in a recorded point, which makes it easy to miss.

Take a slop of 8. A finger on view A has travelled 60 px, and at 300 ms its moves get type 1, because more than 200 ms have passed and totalDx is above the slop. A finger then goes down on view B, which sets totalDx to 0 and downTime to now. A's next move, 10 ms later, sees an elapsed time of 10 and gets type 2, although it is still the same long drag. With state held per listener, A still has 60 px and 310 ms, so the move gets type 1.

The error also runs the other way. Say A's finger rests at local x 300 and B's goes down at local x 20, leaving lastX at 20. If A's finger shifts to 301, the present code adds 281 to totalDx for a real step of 1 px. Once 200 ms have passed since B's down, A's moves are recorded as type 1. Measured on its own, A adds 1, stays under the slop and keeps type 2. The two x values are not even in the same coordinate space, since they are local to different views.

The plainest cure is to drop the word static from the five fields. That fixes the interleaving but brings in a new fault. Suppose a listener is attached while a finger is already down. Today it inherits whatever the shared fields hold, which in that case may well be the right gesture. With plain instance fields it would start from lastX 0 and downTime 0, so its first move would count the full local coordinate as travel and an enormous elapsed time, and would be typed as a drag straight away. The state therefore needs to know whether it has begun.

For that reason I want the five values in one small object with a start, a move and a stop, owned by the listener. Start does what the down case does now. Move adds the step and answers with the type code. Stop marks the gesture as over, on up and on cancel. A move that arrives when nothing has started begins the measurement there, with zero travel and zero elapsed time, so it is an ordinary move. Without stop, a listener reused after an earlier gesture would carry the old totals into one it joins partway.

The same object can close a related gap. The move case reads event.getX(), which is the pointer at index 0. When the first of two fingers lifts, index 0 passes to the remaining finger, and the next step is the distance between two fingers rather than a movement. With the first finger at local x 100 and the second at 400, a following move to 401 adds 301 today. If I remember the pointer id, I can notice the change, take the new position as the base and leave the totals alone. From then on, only that finger's own steps are added.

Marking the idle state with a pointer id of -1 lets one field serve both purposes, since real pointer ids are never negative. Keeping a separate boolean beside the id would only give two values that could disagree.

I considered taking the elapsed time from the event's own down time and event time, which would do away with downTime. That moves the 200 ms comparison from the wall clock at handling time to the time the event was generated, and borderline moves could change type. Nothing here calls for that, so System.currentTimeMillis() stays, and so do the strict comparisons: more than 200 ms, and a total above the slop.

Click validity is a separate judgement and must not drift. It uses raw coordinates and the net distance from the int-truncated down point, and it clears the flag at greater than or equal to touchSlop. The move and up cases carry the same assignment and the same long condition, so I fold them into one helper that both call. Down at 100 with a current x of 108.0 and slop 8 still makes the click invalid, and 107.0 still leaves it alone. Nor does the finger handover change this: the raw point still jumps to the second finger, and a jump at or beyond the slop still invalidates the click.

The type codes are bare numbers explained in a comment, and the move codes will now be chosen outside the switch. Splitting the literals over two places would make that comment hard to trust, so I give them names with the same values, -1 to 4. The up case also sets 1 before it later settles on 3. The exits between the two return without recording a point, so that interim 1 serves no purpose and can go. The names can stay private, because TouchPoint.action remains a plain int.

For callers nothing needs to change. The static fields are private, touchSlop and the touchState field keep their form, and the new members are private too, so a subclass cannot clash with them. The measuring object holds only a few numbers and no reference to a view or a context, so it extends no lifetimes. Touch events reach a listener on the main thread, so it needs no locking.

One narrow case remains. If the first finger lifts and a new one lands with the same pointer id before any move arrives, the id looks unchanged and the gap is counted as travel. Catching it would mean handling the secondary pointer actions, which the switch leaves as type -1. I think that is too rare to justify another branch here.

Tests should drive two listeners with interleaved events and check that a down on the second leaves the first one's later move at type 1 in the 60 px example. Others should cover a first move with no down, which gives type 2, a handover between fingers with little real movement, which keeps type 2 after 200 ms, and a listener reused after up or cancel. The limits deserve a pair of cases as well: a total of exactly 8 stays type 2 and 9 after 250 ms gives type 1, while a net distance of exactly 8 clears the click flag.

@@ -3,8 +3,8 @@
  * interaction. onTouch tracks the down point, movement and up point in raw screen coordinates, and
  * clears clickValid once net movement reaches touchSlop. On up it either defers to
  * DynamicTouchHelper or asks the ClickableChecker whether a listed clickable child lies under the
- * finger. onClick passes through ClickGate before calling the abstract onInteraction. Movement
- * totals and the down time are static, so all instances share them.
+ * finger. onClick passes through ClickGate before calling the abstract onInteraction. Each
+ * listener measures its own gesture in a GestureTracker, which also tells plain moves from drags.
  */
 package com.bytedance.sdk.openadsdk.core.interaction;
 
@@ -38,13 +38,24 @@
     protected TouchState touchState = new TouchState();
     protected final ViewBinder viewBinder = new ViewBinder();
     /**
-     * These are static, so a gesture on one listener overwrites the values another listener reads.
-     */
-    private static float totalDx;
-    private static float totalDy;
-    private static float lastX;
-    private static float lastY;
-    private static long downTime;
+     * Type codes stored in TouchPoint.action. TYPE_DRAG is a move that comes later than
+     * DRAG_MIN_DURATION and has travelled beyond touchSlop. TYPE_UP is recorded on the normal path
+     * only, and TYPE_OTHER stands for any action onTouch does not handle.
+     */
+    private static final int TYPE_OTHER = -1;
+    private static final int TYPE_DOWN = 0;
+    private static final int TYPE_DRAG = 1;
+    private static final int TYPE_MOVE = 2;
+    private static final int TYPE_UP = 3;
+    private static final int TYPE_CANCEL = 4;
+    /**
+     * Milliseconds that must have passed since the down before a move can be a drag.
+     */
+    private static final long DRAG_MIN_DURATION = 200;
+    /**
+     * Held per instance, so gestures on different listeners do not disturb each other.
+     */
+    private final GestureTracker gestureTracker = new GestureTracker();
     protected final Context context;
 
     static {
@@ -125,13 +136,11 @@
         touchState.setDeviceId(event.getDeviceId());
         touchState.setToolType(event.getToolType(0));
         touchState.setSource(event.getSource());
-        // Type codes recorded below: 0 down, 2 move, 1 move after 200 ms beyond slop, 3 up on the
-        // normal path, 4 cancel, and -1 for any other action.
-        int type = -1;
+        int type = TYPE_OTHER;
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                type = 0;
+                type = TYPE_DOWN;
                 // 按下
                 touchState.setDownX((int) event.getRawX());
                 touchState.setDownY((int) event.getRawY());
@@ -141,50 +150,22 @@
                 touchState.setToolType(event.getToolType(0));
                 touchState.setDeviceId(event.getDeviceId());
                 touchState.setSource(event.getSource());
-                downTime = System.currentTimeMillis();
-                totalDx = 0;
-                totalDy = 0;
-                // lastX and lastY use view-local coordinates, while touchState uses raw screen
-                // coordinates.
-                lastX = event.getX();
-                lastY = event.getY();
+                gestureTracker.start(event);
 
                 touchState.setClickValid(true);
                 TouchRecorder.record(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                type = 2;
-                // Absolute steps are summed. Moving 5 px right then 5 px left gives totalDx 10
-                // although the net movement is 0.
-                totalDx += Math.abs(event.getX() - lastX);
-                totalDy += Math.abs(event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
-                long currentTime = System.currentTimeMillis();
-                // With touchSlop 8, a move 250 ms after down with totalDx 9 gets type 1. The same
-                // distance at 150 ms stays type 2.
-                if ((currentTime - downTime) > 200 && (totalDx > touchSlop || totalDy > touchSlop)) {
-                    type = 1;
-                }
+                type = gestureTracker.move(event);
                 // 移动
-                touchState.setCurrentX(event.getRawX());
-                touchState.setCurrentY(event.getRawY());
-                // Net distance from the int-truncated down point is used here. With slop 8, down
-                // at 100 and current 108.0 makes the click invalid.
-                if (Math.abs(touchState.getCurrentX() - touchState.getDownX()) >= touchSlop || Math.abs(touchState.getCurrentY() - touchState.getDownY()) >= touchSlop) {
-                    touchState.setClickValid(false);
-                }
+                updateCurrentPoint(event);
                 break;
             case MotionEvent.ACTION_UP:
-                type = 1;
+                gestureTracker.stop();
                 // 抬起
-                touchState.setCurrentX(event.getRawX());
-                touchState.setCurrentY(event.getRawY());
-                // The check is repeated on up, so a jump with no move events still invalidates the
-                // click.
-                if (Math.abs(touchState.getCurrentX() - touchState.getDownX()) >= touchSlop || Math.abs(touchState.getCurrentY() - touchState.getDownY()) >= touchSlop) {
-                    touchState.setClickValid(false);
-                }
+                // The slop check runs on up too, so a jump with no move events still invalidates
+                // the click.
+                updateCurrentPoint(event);
                 touchState.setUpTime(System.currentTimeMillis());
                 final Context mContext = context == null ? AppContextHolder.getContext() : context;
 
@@ -217,13 +198,14 @@
                             return true;
                         }
                     }
-                    type = 3;
+                    type = TYPE_UP;
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 // 取消 - 抬起
-                type = 4;
+                type = TYPE_CANCEL;
+                gestureTracker.stop();
                 // On cancel, a dynamic view can still trigger. The call is posted to run after the
                 // current dispatch, and only if the view is still shown.
                 if (DynamicTouchHelper.handlesTouch(view) && DynamicTouchHelper.shouldTrigger(view)) {
@@ -250,7 +232,22 @@
     }
 
     /**
-     * action holds the type code computed in onTouch, not the MotionEvent action.
+     * Stores the raw point of a move or up event, and clears clickValid once the net movement
+     * reaches touchSlop.
+     */
+    private void updateCurrentPoint(MotionEvent event) {
+        touchState.setCurrentX(event.getRawX());
+        touchState.setCurrentY(event.getRawY());
+        // Net distance from the int-truncated down point is used here. With slop 8, down at 100
+        // and current 108.0 makes the click invalid.
+        if (Math.abs(touchState.getCurrentX() - touchState.getDownX()) >= touchSlop
+                || Math.abs(touchState.getCurrentY() - touchState.getDownY()) >= touchSlop) {
+            touchState.setClickValid(false);
+        }
+    }
+
+    /**
+     * action holds one of the TYPE codes above, not the MotionEvent action.
      */
     public static class TouchPoint {
         public int action;
@@ -265,4 +262,61 @@
             this.time = time;
         }
     }
+
+    /**
+     * Measures one listener's gesture. Positions are view-local, while touchState uses raw screen
+     * coordinates.
+     */
+    private static class GestureTracker {
+        private static final int NO_POINTER = -1;
+
+        /**
+         * The finger lastX and lastY belong to, or NO_POINTER while no gesture is measured.
+         */
+        private int pointerId = NO_POINTER;
+        private float totalDx;
+        private float totalDy;
+        private float lastX;
+        private float lastY;
+        private long downTime;
+
+        void start(MotionEvent event) {
+            downTime = System.currentTimeMillis();
+            totalDx = 0;
+            totalDy = 0;
+            rebase(event);
+        }
+
+        /**
+         * Adds the latest step to the totals and returns TYPE_DRAG or TYPE_MOVE.
+         */
+        int move(MotionEvent event) {
+            if (pointerId == NO_POINTER) {
+                // This listener joined partway and saw no down, so measuring begins here.
+                start(event);
+            } else if (pointerId == event.getPointerId(0)) {
+                // Absolute steps are summed. Moving 5 px right then 5 px left gives totalDx 10
+                // although the net movement is 0.
+                totalDx += Math.abs(event.getX() - lastX);
+                totalDy += Math.abs(event.getY() - lastY);
+            }
+            // When another finger has taken over, the gap between the two is not added.
+            rebase(event);
+            // With touchSlop 8, a move 250 ms after down with totalDx 9 is a drag. The same
+            // distance at 150 ms is a plain move.
+            boolean longEnough = System.currentTimeMillis() - downTime > DRAG_MIN_DURATION;
+            boolean farEnough = totalDx > touchSlop || totalDy > touchSlop;
+            return longEnough && farEnough ? TYPE_DRAG : TYPE_MOVE;
+        }
+
+        void stop() {
+            pointerId = NO_POINTER;
+        }
+
+        private void rebase(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            lastX = event.getX();
+            lastY = event.getY();
+        }
+    }
 }
